The loop tests leave several behaviours unchecked. Only the first test looks at whether the game thread recorded a failure, so an exception there goes unnoticed in the others. Nothing shows that a new UPS target set while the loop runs takes effect, or that stopping a paused game cleans up once and ends the loop. Tasks are only queued from one thread. Switching back from a state is not shown to halt that state's updates and resume the game's own. The tests should pin these down, loosening no existing check.

Each test but the range test starts a TestGame, drives it through the helpers `run`, `call` and `sleep`, and reads counters such as `updates` and `cleanups` that the game thread writes. There is also a `failure` field that the game thread presumably fills when something throws on it. Only `loopRunsAtTargetUpsUntilStopped` checks that field. The pause, window, task and state tests all end with `game.stop()` and never look at it. So an exception inside an update, a task or a state switch would pass those tests as long as the counters still looked right. Checking `assertNull(game.failure)` right before `stop()` in each of those tests closes that hole cheaply. It only adds a check and removes none.

The UPS setting is tested in two ways. One test sets it once, before the loop starts, through the start callback. The other calls `setTargetUPS` on a game that never runs. No test shows that a new target set while the loop is already running changes the rate. A loop could easily read the target once and cache the update interval, and both existing tests would still pass.

I want a test that starts at 20 UPS, measures for two seconds, then switches to 60 on the game thread and measures again. I use `game.run(() -> game.setTargetUPS(60))` instead of calling the setter from the test thread. That matches how the other tests change live state, for example pausing from a game-thread task, and it avoids any question of visibility across threads.

The tolerances follow the first test: a range of 25 % either way. Two seconds at 20 UPS should give 40 updates, so I accept 30 to 50. Two seconds at 60 UPS should give 120, so I accept 90 to 150. For `getCurrentUPS` I use a delta of 12, the same 20 % as the existing `assertEquals(30, game.getCurrentUPS(), 6)`.

The measured rate is probably averaged over some recent window. So I let a second pass after the switch before taking the second count and the current-UPS reading. Otherwise the reading could still mix in updates from the slow phase. Under a loop that caches the interval, the second count would stay near 40 and fall well below 90, so the test separates the two cases clearly.

Stopping while paused is the next gap. The pause test pauses, resumes and only then stops. If the loop blocked or waited while paused, or if `stop` ran the cleanup only from the part of the loop that updates, then stopping a paused game could hang, skip `cleanupGameState`, or let one last update through.

The new test pauses from a game-thread task and reads `updates`. It then calls `stop()` straight away and expects `cleanups` to be 1. The update count must equal the paused value both right after `stop` returns and 300 ms later. Under a correct loop those three assertions all see the same number. Under a loop that lets one update through before it notices the stop, the first comparison fails by one. I also extend the pause test itself with `assertFalse(game.isPaused())` after `setPaused(false)`, so the flag is checked in both directions and not only while paused.

For the range test, I now read `getTargetUPS` after each accepted value as well, not only at the end. The current test would pass even if `setTargetUPS(1)` were silently ignored, because the final check only looks at 100. Adding `assertEquals(1, game.getTargetUPS())` after the first call catches that. I also add a negative value, -1, as another rejected input. A range check written only as an equality against zero would let it through.

The comment after the rejected calls currently names 0 and 101 as the rejected values. It has to name -1 too, or it becomes false. The final assertion that 100 remains stays as it is.

The task test only adds tasks from the test thread while the game thread drains the queue. That exercises one producer against one consumer. It says nothing about several threads adding at once, which is the case where a queue made of an unsynchronised list, or swapped out under the wrong lock, would lose entries.

I add four producer threads that each queue 50000 increments of a fresh counter, join them all, and then read the counter with `call`. That way the read is queued after every increment. The expected total is again 200000. The increments themselves only ever run on the game thread, so the plain int array needs no extra synchronisation, just as the existing test relies on. I use a new array rather than resetting `ran`, because writing `ran[0]` from the test thread while tasks might still touch it would add a race of the test's own.

The same block also checks `isGameThread` from a third, unrelated thread. The current test only checks the main test thread against the game thread. A probe thread stores the result into a boolean array, is joined, and the test asserts false.

The state test checks what happens when switching to the state, and after switching back it only checks the detached root. It does not check that the state, once inactive, stops receiving `updateGameState`, or that the game's own updates start again. A switch that only reparented nodes but left the update target alone would pass.

After switching back, I record `stateUpdates[0]` and `game.updates`, sleep 300 ms, and then expect the state count to stay the same and the game count to grow. I also expect `cleanups` to remain 1. Switching back cleans up the outgoing state, and that is the anonymous `AbstractGameState`, not the game. So the game's own `cleanupGameState` should probably not run a second time. If the switch wrongly cleaned up the incoming state, or cleaned up the game again, the count would read 2.

None of the changes touches TestGame or any production class. They rely only on members the tests already use: `start`, `run`, `call`, `sleep`, `stop`, `updates`, `cleanups`, `failure`, `setTargetUPS`, `getTargetUPS`, `getCurrentUPS`, `setPaused`, `isPaused`, `addGameThreadTask` and `isGameThread`, plus plain `Thread` from the standard library. No import is needed. Every existing assertion stays, and every new one is an extra check on the same run.

@@ -34,6 +34,30 @@
 		// No update may run once stop has returned.
 		assertEquals(after, game.updates);
 		assertNull(game.failure);
+	}
+	
+	@Test
+	void targetUpsChangeTakesEffectWhileRunning() throws Exception {
+		TestGame game = TestGame.start(g -> g.setTargetUPS(20));
+		int before = game.updates;
+		TestGame.sleep(2000);
+		int slow = game.updates - before;
+		// Two seconds at 20 UPS should give 40 updates; 30 to 50 allows 25 % either way.
+		assertTrue(slow >= 30 && slow <= 50, "updates in 2 s at 20 UPS: " + slow);
+		// The new target is set on the game thread; a second of settling lets the measured rate
+		// follow before counting again.
+		game.run(() -> game.setTargetUPS(60));
+		assertEquals(60, game.getTargetUPS());
+		TestGame.sleep(1000);
+		before = game.updates;
+		TestGame.sleep(2000);
+		int fast = game.updates - before;
+		// Two seconds at 60 UPS should give 120 updates; 90 to 150 allows 25 % either way.
+		assertTrue(fast >= 90 && fast <= 150, "updates in 2 s at 60 UPS: " + fast);
+		assertEquals(60, game.getCurrentUPS(), 12);
+		assertNull(game.failure);
+		game.stop();
+		assertEquals(1, game.cleanups);
 	}
 	
 	@Test
@@ -50,17 +74,36 @@
 		int resumed = game.updates - paused;
 		// Half a second at the default of 50 UPS is about 25 updates.
 		assertTrue(resumed > 10 && resumed < 40, "updates in 0.5 s after resume at 50 UPS: " + resumed);
-		game.stop();
+		assertFalse(game.isPaused());
+		assertNull(game.failure);
+		game.stop();
+	}
+	
+	@Test
+	void stopWhilePausedCleansUpOnceAndEndsTheLoop() throws Exception {
+		TestGame game = TestGame.start(null);
+		game.run(() -> game.setPaused(true));
+		int paused = game.updates;
+		// Stopping a paused game must not wait for a resume, and must still clean up exactly once.
+		game.stop();
+		assertEquals(1, game.cleanups);
+		// No update slips through between pausing and stopping, nor after stop has returned.
+		assertEquals(paused, game.updates);
+		TestGame.sleep(300);
+		assertEquals(paused, game.updates);
+		assertNull(game.failure);
 	}
 	
 	@Test
 	void targetUpsMustBeInRange() {
 		TestGame game = new TestGame(null);
 		game.setTargetUPS(1);
+		assertEquals(1, game.getTargetUPS());
 		game.setTargetUPS(100);
 		assertThrows(IllegalArgumentException.class, () -> game.setTargetUPS(0));
 		assertThrows(IllegalArgumentException.class, () -> game.setTargetUPS(101));
-		// The rejected values 0 and 101 leave the last valid target, 100, in place.
+		assertThrows(IllegalArgumentException.class, () -> game.setTargetUPS(-1));
+		// The rejected values 0, 101 and -1 leave the last valid target, 100, in place.
 		assertEquals(100, game.getTargetUPS());
 	}
 	
@@ -81,6 +124,7 @@
 		assertFalse(window.isMouseCursorVisible());
 		game.run(() -> window.setMouseCursorVisible(true));
 		assertTrue(window.isMouseCursorVisible());
+		assertNull(game.failure);
 		game.stop();
 	}
 	
@@ -97,6 +141,28 @@
 			game.addGameThreadTask(() -> ran[0]++);
 		}
 		assertEquals(200000, game.call(() -> ran[0]));
+		// tasks added from several threads at once: none is lost either
+		int[] fromThreads = new int[1];
+		Thread[] producers = new Thread[4];
+		for (int t = 0; t < producers.length; t++) {
+			producers[t] = new Thread(() -> {
+				for (int i = 0; i < 50000; i++) {
+					game.addGameThreadTask(() -> fromThreads[0]++);
+				}
+			});
+			producers[t].start();
+		}
+		for (Thread producer : producers) {
+			producer.join();
+		}
+		assertEquals(200000, game.call(() -> fromThreads[0]));
+		// No other thread counts as the game thread either.
+		boolean[] onProbe = new boolean[1];
+		Thread probe = new Thread(() -> onProbe[0] = game.isGameThread());
+		probe.start();
+		probe.join();
+		assertFalse(onProbe[0]);
+		assertNull(game.failure);
 		game.stop();
 	}
 	
@@ -132,6 +198,15 @@
 		assertNull(game.getSceneGraph().getRootNode().getChild("root"));
 		assertNull(child.getParent().getParent());
 		assertThrows(IllegalStateException.class, state::getRootNode);
+		// The inactive state is no longer updated, the game's own updates resume, and cleaning up
+		// the state does not run the game's cleanupGameState a second time.
+		int stateAfter = stateUpdates[0];
+		int resumedFrom = game.updates;
+		TestGame.sleep(300);
+		assertEquals(stateAfter, stateUpdates[0]);
+		assertTrue(game.updates > resumedFrom);
+		assertEquals(1, game.cleanups);
+		assertNull(game.failure);
 		game.stop();
 	}
 
